The wallet screen always shows the member's balance in plain view, and there is no way to keep it private when someone else can see the phone. Let the member tap the amount to hide it behind a fixed mask, and tap again to bring it back. The choice should be remembered the next time the screen opens, and the balance stays visible for anyone who never taps. Hiding affects only what this screen displays: withdrawal availability and the amount passed on to the withdraw screen must not change.

Today getBalanceSuccess stores the reply in mBalance and immediately writes the formatted amount into mTvRemainingSum. Nothing lies between receiving a balance and displaying it, so whoever opens the wallet in a crowded place puts the figure on show. The header comment says every onResume asks for the balance again, so the number is also written afresh each time the member comes back to the screen.

The cause is that the text is a direct product of the reply. A switch that only replaced the text on a tap would last until the next success, at which point the amount would reappear by itself. For a privacy feature that is the worst way to fail, since the member believes the figure is hidden. The display therefore has to be derived from state, and both the reply and the tap have to go through the same place.

I put that decision in one private method, updateBalanceText. If mBalanceHidden is set it writes the mask; otherwise, if a balance has arrived, it writes the formatted mBalance; otherwise it puts back the text the view had from the layout. The call to keepTwoDecimalAlways moves there with the same argument as before, so a visible amount is formatted exactly as it is now.

The third case exists because mBalance is 0 until the first success. If a member hides and then reveals the amount while the request is still running, formatting mBalance would present a zero balance that the server never reported. I keep mBalanceLoaded to tell a real zero from a missing reply, and I capture the view's initial text in initData before anything overwrites it. Ignoring taps until a reply arrives would be simpler, but the amount would then seem unresponsive on a slow connection.

The mask is the constant "****". Replacing each digit with a star would be an obvious alternative, but its length would reveal the order of magnitude of the balance, which is much of what the member wants to conceal. A fixed string says nothing about the amount. It is also not a phrase in any language, so it can live beside the code as a constant and needs no translation.

For remembering the choice I use the activity's own preferences through getPreferences, with a single boolean under balance_hidden. Saved instance state would survive a rotation but not a fresh visit, and someone who hides the balance today expects it hidden tomorrow. The default is false, so an installation with nothing stored shows the amount as it does now. The value is written with apply on each tap, which updates the in-memory preferences at once and leaves the disk write to the background.

The choice belongs to the device rather than to a particular member. If two people sign in on one phone, the second inherits the first one's setting. I accept that: a hidden amount is one tap away from being shown, and storing the flag per member would tie a display preference to account data. It is worth revisiting only if shared devices turn out to be common.

Take a reply of 128.5. Under the present lines mBalance becomes 128.5, the view shows that amount, probably as 128.50 judging by the formatter's name, and the button is enabled because 128.5 is at least 10. Under the new lines a member who has never tapped gets the same three results. With the amount hidden, mBalance is still 128.5 and the button is still enabled, but the view reads "****", and one tap brings the formatted amount back without a new request.

Now take a null reply. It counts as 0 in both versions, and the button is disabled since 0 is below 10. While the amount is visible, the view shows the formatted zero, because mBalanceLoaded is set on every success, including this one. That keeps a reported zero distinct from the initial state. When hidden, the view shows the same four stars as it does for 128.5, so the text does not distinguish the two.

The button state does still give something away: it tells an onlooker whether the balance reaches 10. I leave it alone, because withdrawing must work whether or not the figure is masked, and enabling it for everyone would change the rule. onWithdrawClick keeps passing mBalance, so the next screen receives the true value and may well display it. The masking covers this screen only, and I would not stretch it further without being asked.

Order matters in initData. The stored choice is read and applied before the presenter is constructed, so a member who hid the amount sees the mask from the start instead of the layout's text followed by a switch when the reply lands. The tap handler uses the same Click annotation as the withdraw button. One thing still has to be checked in the layout: if the amount sits inside a clickable container, a tap on the number now goes to the toggle and no longer reaches that container.

A test should pin down that a success arriving while the amount is hidden leaves the mask in place but updates mBalance and the button. It should check that hiding and revealing before any reply returns the layout's text and not a zero, that a null reply followed by a reveal shows the formatted zero, and that the choice carries over to a newly created activity. A balance of exactly 10 should enable the button in both display states, which guards against the masking ever leaking into the withdrawal rule.

@@ -3,6 +3,8 @@
  * initData sets up the head bar and creates the presenter. Each onResume asks the presenter for
  * the stored member's balance, and the reply arrives in getBalanceSuccess or getBalanceFailure.
  * The last received balance is kept in mBalance and handed to the withdraw screen on click.
+ * Tapping the amount hides it behind a mask or shows it again. The choice is stored on the device
+ * and changes only the displayed text.
  */
 package com.prirara.mechanical.activity.user;
 
@@ -33,6 +35,17 @@
 
 @EActivity(R.layout.user_activity_my_wallet)
 public class MyWalletActivity extends BaseMvpActivity<MyWalletPresenter> implements MyWalletContract.View {
+    /**
+     * Key of the stored choice in this activity's own preferences. True means the amount is hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown instead of the amount while it is hidden. Its length is fixed, so it does not hint at
+     * how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     @ViewById(R.id.headView)
     HeadView mHeadView;
 
@@ -47,6 +60,21 @@
      * receives.
      */
     private double mBalance;
+
+    /**
+     * False until the first success. Tells a balance of 0 from one that has not arrived yet.
+     */
+    private boolean mBalanceLoaded;
+
+    /**
+     * Whether the member chose to hide the amount. Only the text depends on it, never mBalance.
+     */
+    private boolean mBalanceHidden;
+
+    /**
+     * Text the layout gives the amount view, put back when it is revealed before any reply.
+     */
+    private CharSequence mInitialSumText;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyWalletActivity.class);
@@ -82,7 +110,39 @@
         mHeadView.setOnBackBtnListener(this::onBackPressed);
         mHeadView.setProgressEnabled(false);
 
+        // The layout's text is kept first, because the mask may replace it right away.
+        mInitialSumText = mTvRemainingSum.getText();
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        updateBalanceText();
+
         new MyWalletPresenter(this);
+    }
+
+    @Click(R.id.remaining_sum)
+    void onRemainingSumClick() {
+        mBalanceHidden = !mBalanceHidden;
+        // Stored on every tap, so the next visit starts with the same choice.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        updateBalanceText();
+    }
+
+    /**
+     * Writes the amount view's text for the current state: the mask while hidden, the stored
+     * balance once a reply has arrived, otherwise the text from the layout.
+     */
+    private void updateBalanceText() {
+        if (mBalanceHidden) {
+            mTvRemainingSum.setText(HIDDEN_BALANCE_TEXT);
+        } else if (mBalanceLoaded) {
+            // The text is formatted by keepTwoDecimalAlways from the stored value, not from the
+            // raw reply.
+            mTvRemainingSum.setText(MyTools.keepTwoDecimalAlways(Double.valueOf(mBalance)));
+        } else {
+            mTvRemainingSum.setText(mInitialSumText);
+        }
     }
 
     @Click(R.id.withdraw_btn)
@@ -106,9 +166,9 @@
         // A null reply counts as 0, so the displayed amount and the withdraw check below both use
         // 0.
         this.mBalance = (data == null ? 0 : data);
-        // The text is formatted by keepTwoDecimalAlways from the stored value, not from the raw
-        // reply.
-        mTvRemainingSum.setText(MyTools.keepTwoDecimalAlways(Double.valueOf(this.mBalance)));
+        this.mBalanceLoaded = true;
+        // A hidden amount stays hidden when a new balance arrives.
+        updateBalanceText();
         // Withdrawal needs a balance of at least 10
         mBtnWithdraw.setEnabled(this.mBalance >= 10);
     }
